The punch-in area dialog always preselects the second range entry, whatever the area had before. When an existing punch-in location is edited, its saved range is lost unless the user remembers to pick it again. The screen should accept the current range from the caller and preselect the matching entry. Callers that pass nothing keep today's default.

For type 1, the send button builds a WorkPunchGps from the selected place and opens showGpsDialog. That dialog fills a Spinner from the range array resource, attaches an OnItemSelectedListener, sets the adapter and then calls spinner.setSelection(1) unconditionally. The listener takes the entry text, strips every non-digit with the pattern "[^0-9]" and parses what remains into range. The confirm button writes range into the record with setDistance. The dialog's starting point is therefore fixed. A caller that is changing an existing area, probably the punch-group settings screen, has no way to say "this area was 500", and the user silently gets the second entry.

I want the caller to pass the current range as an int extra named "distance", the same word the record uses in setDistance. The dialog should then look for the entry whose numeric value equals it. Matching by parsed number, not by text or index, keeps the array free to change its wording or order. To do that I need the same digit-stripping rule the listener uses. I move it into a small parseRange method and call it from both the listener and the lookup, so the two can never disagree about what an entry means. Hard-coding a second copy of the regex in the loop would invite exactly that drift.

The lookup reads getIntent().getIntExtra("distance", 0), starts from selection 1 and scans rangeAdapter only when the value is above zero. On the first entry whose parsed value matches, it takes that index and stops. A missing extra, zero, a negative number or a value that matches no entry leaves selection at 1, so existing callers, including the chat screen's type 0 path that never opens this dialog, see no difference. The listener is still attached before setAdapter and setSelection, so the chosen entry still flows through it and sets range. When the match is index 0, which equals the spinner's starting position, the first layout should still report the selection and set range; this is probably how Spinner behaves, but it needs checking on a device. range is still reset to 0 first. parseRange throws on a digit-free entry just as the old inline code did, so the comment about that moves onto the helper unchanged.

Take a caller that passes distance 500, with an entry reading "500米" at some index k. Today the dialog opens on index 1 and range becomes whatever that entry parses to. With the lookup it opens on index k and range becomes 500, so confirming without touching the spinner returns setDistance(500). A caller passing nothing gets getIntExtra's 0, the scan is skipped, and setSelection(1) behaves as before.

A test should launch with type 1 and a distance matching a non-default entry, then confirm the spinner position and the returned distance. A second case should use a distance matching no entry and expect index 1, and a third should omit the extra and expect index 1.

@@ -530,12 +530,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String str = (String) rangeAdapter.getItem(i);
-                // Every non-digit is stripped and the rest parsed, so an entry such as "500米"
-                // gives 500; each entry in the array must hold at least one digit or the parse
-                // throws.
-                Pattern pattern = Pattern.compile("[^0-9]"); // 匹配非数字字符
-                Matcher matcher = pattern.matcher(str);
-                range = Integer.valueOf(matcher.replaceAll("").trim());
+                range = parseRange(str);
             }
 
             @Override
@@ -546,8 +541,20 @@
         // The listener is attached before the adapter and the preset selection, so the preset
         // entry also runs through it and sets range.
         spinner.setAdapter(rangeAdapter);
-        // Index 1 makes the second entry the default range rather than the first.
-        spinner.setSelection(1);
+        // A range passed by the caller under "distance" selects the entry with the same value, so
+        // editing an existing punch-in area keeps its range; otherwise index 1 makes the second
+        // entry the default range rather than the first.
+        int presetRange = getIntent().getIntExtra("distance", 0);
+        int selection = 1;
+        if (presetRange > 0) {
+            for (int index = 0; index < rangeAdapter.getCount(); index++) {
+                if (parseRange(rangeAdapter.getItem(index).toString()) == presetRange) {
+                    selection = index;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(selection);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -576,6 +583,20 @@
                 LocationActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 从范围选项文字中取出数字
+     *
+     * @param text
+     * @return
+     */
+    public int parseRange(String text) {
+        // Every non-digit is stripped and the rest parsed, so an entry such as "500米" gives 500;
+        // each entry in the array must hold at least one digit or the parse throws.
+        Pattern pattern = Pattern.compile("[^0-9]"); // 匹配非数字字符
+        Matcher matcher = pattern.matcher(text);
+        return Integer.parseInt(matcher.replaceAll("").trim());
     }
 
     /**
